The life style section of the examination report accepts values that contradict each other, and nothing can point them out. A quit-smoking age can be below the start age, a hazard can be filled in while exposure is recorded as none, and protection can be recorded for a hazard nobody named. Callers should be able to ask the section which fields are in conflict and get their field names in declaration order, or an empty result. Ages that are missing, zero or not whole numbers should be ignored, as should a hazard entered as 无. Stored values must stay exactly as set.

The class keeps every value of the section as text, and its header says outright that no accessor decodes or checks anything. That is a sound rule for reading and writing, because a report comes back exactly as it was stored. The cost is that the section can hold statements that cannot both be true, and no code in it can say so.

The comments on the fields already admit this. The smoking one says that shfs_rxyl, shfs_ksxynl and shfs_jynl are set independently and that no rule here keeps them consistent. The hazard one says that putting the no-exposure code into shfs_zybwhys does not clear the hazard pairs. Both describe a gap that a screen or an upload step would want to know about before a doctor signs off a report.

Clearing or rejecting values in the setters is the first alternative I consider, and I drop it. If setting shfs_zybwhys to "0" wiped the hazards, the result would depend on the order in which the setters run, and old reports would silently lose data. Throwing from a setter would be worse, since a stored report with a slip in it could then probably not be loaded at all. A question that callers ask when they want the answer leaves every value alone.

So I add one public method, findConflictingFields(), which returns the names of the fields in conflict. Names suit this better than a single boolean because the fragment that shows this section has a separate widget for most of these values, for instance one edit box for the start age and another for the quit age. A name lets such a caller mark the right box. Messages would bring display text into a class that has none, so I leave wording to the caller.

I restrict the rules to what this class can judge by itself. Two ages can be compared without any lookup. The exposure field documents its codes beside its declaration, 0 for 无 and 1 for 有. The smoking status code has no such meaning spelled out next to the amounts, so I do not try to decide whether a daily amount clashes with it. The comment there has to say so, because "no rule here keeps them consistent" would be too broad once the ages are compared.

The ages need real parsing. Compared as strings, a start age of "9" and a quit age of "18" look reversed, because "9" sorts after "18". A small helper, parseAge, trims the text and uses Integer.parseInt. Null, an empty string and something like "18岁" all come out as unknown, and an unknown age is never a conflict. I treat zero and negative numbers the same way, since a "0" probably stands for not applicable in a quit age, and flagging every such report would make the check useless.

Equal ages are not a conflict either, as somebody can start and quit within the same year. The comparison is therefore strict: only a quit age lower than the start age counts, and the name reported is shfs_jynl. I report one of the two because the caller needs one place to point at, and the quit age is the one that depends on the other.

For hazards there are two rules. If a hazard is named while shfs_zybwhys is exactly "0", the hazard field is reported. If a hazard is not named while its protection field is "1", the protection field is reported, whatever the exposure field says. The fragment passes the protection values it shows through the same have-or-not lookup, so "1" meaning 有 should hold for each of them; for shfs_sxfhcs I take it as probably the same and it is worth confirming.

Deciding whether a hazard is named needs a little care because these are free text. Null and blank are clearly unfilled. A doctor may also type 无 into the box to say there is none, and that agrees with an exposure code of "0" instead of contradicting it. I count that single word as unfilled and go no further; guessing at other phrasings would turn a simple check into a word list.

I leave some states unreported on purpose. An exposure code of "1" with no hazard named is incomplete, not contradictory. The same goes for a named hazard with no protection value. An unset exposure field denies nothing, so hazards beside it are fine. The job and time fields do not take part, because having a trade says nothing about exposure.

Take a section with shfs_ksxynl "25" and shfs_jynl "20". Today the setter for shfs_jynl just stores "20", and the object offers no way to learn that it is below 25. With the new method the ages parse to 25 and 20, and the result is a list holding "shfs_jynl". With "9" and "18" the result is empty, which is exactly where a string comparison would go wrong.

Now take shfs_zybwhys "0", shfs_hxp "苯", shfs_hxpfhcs "1", shfs_dw "" and shfs_dwfhcs "1", with the rest unset. Today all five are simply held side by side. The new result is "shfs_hxp" followed by "shfs_dwfhcs": the first is named against the no-exposure code, the second claims protection from nothing. shfs_hxpfhcs is not listed, because its hazard is named and the contradiction is already reported on shfs_hxp. If shfs_zybwhys becomes "1", only "shfs_dwfhcs" remains.

The method name deliberately does not begin with get or is. If reports are turned into JSON by something that goes by getters, such a name would put an extra property into what is sent. I have not settled which mapper is in use, so a neutral name is the cheap safe choice. The new constants are static and private, and the new code assigns no field, so what is stored remains as it was. The list is fresh on each call, so a caller may change it freely.

A test should pin down the two examples above, the string-order trap with "9" and "18", equal ages, and ages that are null, "", "0" or "18岁". On the hazard side it should cover each of the five pairs so that no name is matched with the wrong value, plus 无 and a blank string as unfilled. It should also check that an untouched object gives an empty list, that names come in declaration order, and that the getters return the same text after the call as before it.

@@ -1,14 +1,33 @@
 /*
  * Holds twenty-eight string fields of one report section, each with a plain getter and setter.
  * Codes, counts, ages and labels are all kept as text, and no accessor decodes, splits, joins or
- * checks them, so every value reads back exactly as set.
+ * checks them, so every value reads back exactly as set. findConflictingFields() names the fields
+ * whose values contradict each other, and it changes none of them.
  */
 package com.lorvivan.homesigndoctor.entity.examination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Life style (生活方式) part of a health examination report, shown by LifeWayFragment.
  */
 public class Jktj_shfs {
+    /**
+     * Codes of the 无/有 fields, shfs_zybwhys and the protection field of each hazard. They are text
+     * like every other value here, so they are compared as strings.
+     */
+    private static final String CODE_NONE = "0";
+    private static final String CODE_HAVE = "1";
+    /**
+     * Typed into a hazard field to say that there is no such hazard, so it counts as unfilled.
+     */
+    private static final String HAZARD_NONE = "无";
+    /**
+     * Result of parseAge for text that holds no usable age.
+     */
+    private static final int AGE_UNKNOWN = 0;
+
     /**
      * Fields start null and are never given a default, so an unset field (null) and a field set to
      * "" stay distinguishable.
@@ -21,7 +40,8 @@
     private String shfs_xyzk; // 吸烟状况 (smokeStatusMap code)
     /**
      * shfs_rxyl, shfs_ksxynl and shfs_jynl are set independently of shfs_xyzk. A code meaning no
-     * smoking can sit beside a filled daily amount, and no rule here keeps them consistent.
+     * smoking can sit beside a filled daily amount, and no rule here looks at that. Only the two
+     * ages are compared with each other, by findConflictingFields().
      */
     private String shfs_rxyl; // 日吸烟量
     private String shfs_ksxynl; // 开始吸烟年龄
@@ -39,7 +59,8 @@
     /**
      * Each hazard field below is paired with its own protection field: shfs_hxp with shfs_hxpfhcs,
      * shfs_dw with shfs_dwfhcs, and so on. The pairs are independent, and setting shfs_zybwhys to
-     * its no-exposure code does not clear them.
+     * its no-exposure code does not clear them. findConflictingFields() names the hazards that are
+     * still filled in then, and any protection recorded for a hazard that is not filled in.
      */
     private String shfs_zybwhys; // 职业病危害因素接触史 (0 无, 1 有)
     private String shfs_gz; // 工种
@@ -139,6 +160,36 @@
         this.shfs_jynl = shfs_jynl;
     }
 
+    /**
+     * Tells whether the quit age lies below the start age. Equal ages are fine, since a person can
+     * start and quit within one year. If either age is unknown there is nothing to compare and the
+     * answer is false.
+     */
+    private boolean quitsSmokingBeforeStart() {
+        int startAge = parseAge(shfs_ksxynl);
+        int quitAge = parseAge(shfs_jynl);
+        if (startAge == AGE_UNKNOWN || quitAge == AGE_UNKNOWN) {
+            return false;
+        }
+        return quitAge < startAge;
+    }
+
+    /**
+     * Reads an age kept as text. Null, "", text with a unit such as "18岁", and numbers that are
+     * zero or negative all give AGE_UNKNOWN.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age > 0 ? age : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getShfs_yjpl() {
         return shfs_yjpl;
     }
@@ -199,6 +250,25 @@
         this.shfs_zybwhys = shfs_zybwhys;
     }
 
+    /**
+     * Tells whether the section states that there was no exposure. An unset or unknown code states
+     * nothing, so it gives false.
+     */
+    private boolean deniesExposure() {
+        return CODE_NONE.equals(shfs_zybwhys);
+    }
+
+    /**
+     * Tells whether a hazard field names a hazard. Null, blank text and the single word 无 do not.
+     */
+    private static boolean isHazardNamed(String hazard) {
+        if (hazard == null) {
+            return false;
+        }
+        String text = hazard.trim();
+        return !text.isEmpty() && !HAZARD_NONE.equals(text);
+    }
+
     public String getShfs_gz() {
         return shfs_gz;
     }
@@ -294,4 +364,44 @@
     public void setShfs_qtfhcs(String shfs_qtfhcs) {
         this.shfs_qtfhcs = shfs_qtfhcs;
     }
+
+    /**
+     * Names the fields whose values contradict another value of this section, in the order in which
+     * the fields are declared. Each entry is a field name such as "shfs_jynl". The list is new on
+     * every call and empty if nothing contradicts.
+     * <p>
+     * A quit-smoking age below the start age gives shfs_jynl. A hazard that is named although
+     * shfs_zybwhys says there was no exposure gives the hazard field. Protection recorded for a
+     * hazard that is not named gives the protection field. Values that are merely missing are not
+     * reported.
+     * <p>
+     * The name avoids the getter form on purpose, so that a mapper that goes by getters does not
+     * take the result for a value of the report.
+     */
+    public List<String> findConflictingFields() {
+        List<String> conflicts = new ArrayList<>();
+        if (quitsSmokingBeforeStart()) {
+            conflicts.add("shfs_jynl");
+        }
+        addHazardConflicts(conflicts, "shfs_hxp", shfs_hxp, "shfs_hxpfhcs", shfs_hxpfhcs);
+        addHazardConflicts(conflicts, "shfs_dw", shfs_dw, "shfs_dwfhcs", shfs_dwfhcs);
+        addHazardConflicts(conflicts, "shfs_sx", shfs_sx, "shfs_sxfhcs", shfs_sxfhcs);
+        addHazardConflicts(conflicts, "shfs_fc", shfs_fc, "shfs_fcfhcs", shfs_fcfhcs);
+        addHazardConflicts(conflicts, "shfs_qt", shfs_qt, "shfs_qtfhcs", shfs_qtfhcs);
+        return conflicts;
+    }
+
+    /**
+     * Checks one hazard and its protection field, and adds at most one of the two names.
+     */
+    private void addHazardConflicts(List<String> conflicts, String hazardField, String hazard,
+                                    String protectionField, String protection) {
+        if (isHazardNamed(hazard)) {
+            if (deniesExposure()) {
+                conflicts.add(hazardField);
+            }
+        } else if (CODE_HAVE.equals(protection)) {
+            conflicts.add(protectionField);
+        }
+    }
 }
